The password reset screen always opens with an empty phone field, even when the screen that launches it already knows the number, so people have to type it again. Let callers optionally supply a number when opening the screen and have it appear there, still editable.

The only way to open this screen is getCallingIntent(Context), which returns a bare Intent holding nothing but the target class. onCreate then inflates the layout, binds the views and sets the title without consulting that Intent, so nothing a caller knows can reach etPhone. The login-by-password screen starts the reset with exactly that call. It probably has the user's number in an input at that moment, and that is the number the reset needs next.

I add a second getCallingIntent that also takes the number and carries it as an extra. The one-argument form keeps its signature and its result, so the login screen still compiles and still gets an empty field until someone chooses to pass a number. Changing the existing signature would force every caller to move at once, and a setter on the activity does not work because callers only ever hold an Intent. The number is a starting value, not a trusted one: the comment on etPhone says it is checked only by Validation.isMobile in getValidateCode, and a prefilled value sits in the same field, so I do no second check here.

The prefill has to come after ButterKnife.bind, since etPhone is null before it. It should also run only when savedInstanceState is null. The Intent outlives a recreation, and a number the user has corrected must not give way to the one originally passed. An absent or null number leaves the field alone. I put the cursor at the end using the field's own length, not the string's, because an input filter in the layout could shorten the text and a longer selection index would throw.

Take a caller that knows 13800138000. Today it can only pass the context, and the field opens empty; with the new form it opens showing 13800138000 with the cursor after the last digit. Passing null, or using the old form, gives an empty field as before. A test should pin down both of those openings, plus a recreation after the user edits the number, where the edited text has to survive.

@@ -40,9 +40,20 @@
 import java.util.TimerTask;
 
 public class MarketResetPasswordActivity extends BaseActivity  implements ChangePasswordView , Validator.ValidationListener{
+    private static final String EXTRA_MOBIL = "mobil";
+
     private ChangePasswordPresenter presenter;
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MarketResetPasswordActivity.class);
+    }
+
+    /**
+     * Opens the screen with mobil already in the phone field; null leaves the field empty.
+     */
+    public static Intent getCallingIntent(Context context, String mobil) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_MOBIL, mobil);
+        return intent;
     }
 
     /**
@@ -92,6 +103,15 @@
         // other views depends on this call.
         ButterKnife.bind(this);
         initTitleBar("重置密码");
+        // Only on first creation, so a number the user has edited survives a recreation.
+        if (savedInstanceState == null) {
+            String mobil = getIntent().getStringExtra(EXTRA_MOBIL);
+            if (mobil != null) {
+                etPhone.setText(mobil);
+                // The field's own length is used, as an input filter may shorten the text.
+                etPhone.setSelection(etPhone.length());
+            }
+        }
         presenter = new ChangePasswordPresenter(InstanceContainer.instance().changePasswordUseCase()
                 , InstanceContainer.instance().smsValidateCodeAcquireUseCase()
                 , InstanceContainer.instance().smsValidateCodeVerifyUseCase());
